In offline mode, a request for cup fixtures is never answered: the listener hears neither success nor failure, so a screen waiting on it cannot finish loading. Offline requests should end in a failure with a readable message, distinguishable from a cup without fixtures.

When UriHelper reports offline, the class schedules a Runnable on a Handler with a delay of 2 * 1000 milliseconds, and that Runnable calls test. The body of test holds only a comment saying that no test data is provided offline, so the chain ends there. The class comment admits the result: the listener gets neither onSuccess nor onException. CupPvpListPresenterImpl passes itself in as that listener, so it is probably left showing whatever loading state it started with.

The listener already has a channel for "no data could be fetched", and that is onException. The other candidate is onSuccess with an empty ResponseHashListEntity, but that would make offline mode look exactly like a cup that has no fixtures, which is wrong information. Inventing sample fixtures would be worse still. So the delayed call should pass a fixed Chinese message to onException. Neither requestTag nor requestCode is needed for that, and the name test no longer describes the job, so the private method becomes notifyOffline without parameters.

Take an offline call with requestTag "cup" and requestCode 1. Today, two seconds pass, test("cup", 1) runs and the listener receives nothing. Afterwards, the same two seconds pass and the listener receives onException with "当前为离线模式，无法获取杯赛对战数据". The delay stays as it is, and the request code is not reported, because onException is given only a message. The class comment has to change too, since its last sentence would become false.

One consequence needs checking: the Runnable is posted without a tag, so cancelling by requestTag does not stop it, and the message can arrive after the user has left the screen. The presenter should probably tolerate that, but I would confirm it. A test should pin down that an offline call yields exactly one onException with a non-empty message once the delay has passed, and no onSuccess.

@@ -2,8 +2,9 @@
  * Fetches cup fixtures grouped under string keys, and delivers them to the listener given at
  * construction, wrapped in a ResponseHashListEntity. getCommonListData forwards to
  * getCommonListDataByPage with page 1, and that method queues a Volley request built from
- * getEUROFight. When UriHelper reports offline, it instead schedules a call to test two seconds
- * later. Since test delivers nothing, the listener then gets neither onSuccess nor onException.
+ * getEUROFight. When UriHelper reports offline, no request is queued; two seconds later the
+ * listener gets onException with a fixed offline message instead, so that it can tell offline
+ * mode from a cup without fixtures.
  */
 package com.quasator.football.interactor.impl.cup;
 
@@ -82,7 +83,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    test(requestTag, requestCode);
+                    notifyOffline();
                 }
             }, 2 * 1000);
 
@@ -90,7 +91,13 @@
 
     }
 
-    private void test(String requestTag, int requestCode) {
-        // 离线时不提供测试数据
+    /**
+     * 说明：离线时通知监听者无法获取对战数据
+     *
+     */
+    private void notifyOffline() {
+        // An empty ResponseHashListEntity would look like a cup without fixtures, so offline mode
+        // is reported as a failure.
+        loadedListener.onException("当前为离线模式，无法获取杯赛对战数据");
     }
 }
